The store's distribute step only works when the caller's temp buffer is at least as large as the biggest segment it will copy. A smaller one makes the copy throw partway through the walk. The store also gives callers no way to find out how large that segment is, so they have to guess at a safe size. distribute should accept any non-empty temp buffer and produce the same streams and the same return value. The store should also report its largest targeted segment, so callers can size a buffer that copies each segment in one go.

Today distribute walks the parallel sizes and sources lists. It positions the shared buffer at each segment's start and, for every segment with a target, calls buffer.get(tempBuffer, 0, chunkSize) followed by a write of the same range into the entry's SizedByteStream. The inline comment says it plainly: tempBuffer must hold the largest segment, or get throws. The bulk get checks its offset and length against the array first, so a chunkSize larger than tempBuffer.length fails with an IndexOutOfBoundsException. Segments earlier in the list may already have been copied when that happens.

The limit comes only from copying a whole segment in one call. Nothing else in the loop needs the segment to fit in the array. The stream is appended to, and consecutive writes to it join in order. So I can copy a segment in slices of at most tempBuffer.length bytes and get the same stream contents. The buffer's position advances by each slice, and the next slice continues from there. The position is reset at the top of each iteration from the running sum p, so slicing inside one segment does not disturb where the next segment starts.

One alternative is to keep the single get and throw a clearer error when the array is too small. That still leaves callers guessing at a size. Another is to let distribute allocate its own array when the given one is too small. That hides an allocation in what is meant to be a reusable scratch buffer. Slicing removes the constraint entirely and needs no extra memory. I still want callers who care about copying in one step to be able to size the array correctly. For that I add a getter that scans sizes and sources and returns the largest length whose source is non-null, or 0 if none has a target. Padding is left out because distribute never copies it. Computing it on demand means no new field to keep in step with addSource, clear and the constructor.

Slicing changes how failures play out. Before, if the shared buffer held fewer bytes than the segment, the single get threw BufferUnderflowException before anything was written for that segment. With slices, the first slices would succeed and only a later one would fail, leaving a partial segment in the stream. To keep the old behaviour, I check buffer.remaining() against chunkSize before copying and throw BufferUnderflowException up front. That needs an import of java.nio.BufferUnderflowException. I place this check after computeIfAbsent, as the old failing get was, so the set of streams created before a failure stays the same.

A zero-length tempBuffer needs a guard. Without one the slice loop would compute a step of 0 and never finish. The old code threw from get in that case, once a targeted segment with a positive length was reached. I throw an IllegalArgumentException at the same point, which keeps the failure tied to there being something to copy. A call on a store that holds only padding or empty segments still succeeds with any array, as it does now.

Everything else in the loop stays the same. Zero-length and null-target segments still only advance p. A negative chunkSize still throws the IOException with ERROR_MESSAGE before any copying. written still adds the full chunkSize once per segment, so the result the cache compares against getSize minus getPadding is unchanged.

Take lengths 4 for entry a, 0 as padding, and 10 for entry b, with an 8-byte tempBuffer. The current code copies a's 4 bytes and then throws IndexOutOfBoundsException on b. With slicing, b is copied as 8 bytes and then 2, b's stream holds all 10 bytes in order, and distribute returns 14. getLargestSegment returns 10 for that store. With a 16-byte tempBuffer both versions copy each segment in one call and return 14.

A test should cover a segment larger than tempBuffer and check the stream bytes against the source bytes. It should also check an array exactly as long as the segment and a 1-byte array. Another case: a buffer whose limit cuts a segment short should throw BufferUnderflowException and leave that entry's stream empty. The getter should return 0 for an empty or padding-only store, and should ignore a padding segment longer than any targeted one.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -140,9 +141,23 @@
 			// Each distinct entry gets one stream, created on first use, so its segments are
 			// joined in list order.
 			SizedByteStream destinationBuffer = destinations.computeIfAbsent(destination, SizedByteStream::new);
-			// tempBuffer must hold the largest segment, or get throws.
-			buffer.get(tempBuffer, 0, chunkSize);
-			destinationBuffer.write(tempBuffer, 0, chunkSize);
+			// Checked before copying so that a short buffer fails before any part of the segment
+			// reaches the stream.
+			if (buffer.remaining() < chunkSize) {
+				throw new BufferUnderflowException();
+			}
+			if (tempBuffer.length == 0) {
+				throw new IllegalArgumentException("tempBuffer must not be empty");
+			}
+			// A segment larger than tempBuffer is copied in slices of at most tempBuffer.length
+			// bytes, in order, so the stream ends up with the same bytes as a single copy.
+			int remaining = chunkSize;
+			while (remaining > 0) {
+				int step = Math.min(remaining, tempBuffer.length);
+				buffer.get(tempBuffer, 0, step);
+				destinationBuffer.write(tempBuffer, 0, step);
+				remaining -= step;
+			}
 			p = p + chunkSize;
 			written += chunkSize;
 		}
@@ -183,6 +198,21 @@
 	}
 
 	/**
+	 * Returns the length of the largest segment that has a target, or 0 if there is none. A temp
+	 * buffer of at least this size lets distribute copy every segment in one step. Padding is not
+	 * counted because distribute never copies it.
+	 */
+	public int getLargestSegment() {
+		int largest = 0;
+		for (int x = 0; x < sizes.size(); x++) {
+			if (sources.get(x) != null && sizes.get(x) > largest) {
+				largest = sizes.get(x);
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Creates any missing parent directories. Both branches open in append mode, so existing file
 	 * content stays and new bytes go at the end.
 	 */
